The file-chooser test can fail without saying why, and it leaves key parts of the chooser unchecked. If the dialog has no list, the test dies with a bare NullPointerException. It never confirms the ".." entry, the size of the subfolder listing, or that going back up works. It also never shows that browsing folders leaves the callback untouched. The test should catch these cases and fail with a clear message.

Today the chooser test calls findIn once on the dialog's decor view and keeps that ListView for every step. findIn returns null when it finds no ListView, and the test goes straight on to view.getAdapter(). A dialog that lays out its list differently therefore shows up as a NullPointerException on that line, not as a failed assertion that says what is missing. The test also keeps the first ListView it found for the whole walk. If the chooser swapped in a new list on navigation, the later clicks would go to a view that is no longer shown.

The assertions are also thinner than the comments around them. The comment says the root listing is "..", then "lists/", but only item 1 and the count are checked. After clicking into the folder only item 1 is checked, so extra entries in the subfolder listing would pass. The ".." entry is never clicked, so going back up is untested. The last comment says the path reaches the callback "exactly once", yet nothing shows that the folder clicks before it left the callback alone. Calling the callback with a folder path and then with the file would fail the final equality, but the cause would be hard to read from that failure.

I want a small helper beside findIn that takes the dialog, runs the search, and fails through assertNotNull with a message when no ListView exists. The test looks the list up again after every click that moves between folders. I prefer this to putting assertNotNull once in the test body, because the repeated lookups would each need it. findIn keeps its null-returning contract and its javadoc stays true. The search itself does not change.

For the walk, the root listing of the temporary folder should give a count of 2, item 0 "..", and item 1 "lists/", with notes.txt left out as before. Clicking position 1 opens the lists folder. There the count should again be 2: ".." plus "tv.M3U", since that folder holds only the one file. Clicking position 0 there should bring back the root listing with count 2 and "lists/" at position 1. This relies on ".." leading to the parent of the folder being shown, which is probably how the chooser treats it. The walk never clicks ".." at the root itself, because that would list the system temp directory, whose contents the test cannot predict. Once back at the root, chosen must still be empty. Then the test goes into lists again and clicks the file, and the existing check that chosen equals just the absolute path of tv.M3U stays as it is.

As an example, suppose the chooser listed a stray entry in the subfolder. Today the subfolder view yields item 1 "tv.M3U" and the test passes. With the new count check, the listing gives 3, not 2, and the test fails. Suppose instead the decor view contained no ListView. Today the failure is a NullPointerException. With the helper, it is an assertion error naming the missing list.

@@ -98,17 +98,36 @@
         AlertDialog dialog = AppUtils.buildFileChooser(activity, folder.getRoot().getPath(), ".m3u", chosen::add);
         assertFalse(dialog.isShowing());
         dialog.show();
-        ListView view = findIn(dialog.getWindow().getDecorView());
+        ListView view = listIn(dialog);
         // "..", then "lists/"; notes.txt is left out.
         assertEquals(2, view.getAdapter().getCount());
+        assertEquals("..", view.getAdapter().getItem(0));
         assertEquals("lists/", view.getAdapter().getItem(1));
         // Clicking the folder entry replaces the list with that folder's contents, where position
         // 1 is the file after the ".." entry.
         Shadows.shadowOf(view).performItemClick(1);
+        view = listIn(dialog);
+        assertEquals(2, view.getAdapter().getCount());
         assertEquals("tv.M3U", view.getAdapter().getItem(1));
+        // The ".." entry leads back to the root folder with the same listing as before.
+        Shadows.shadowOf(view).performItemClick(0);
+        view = listIn(dialog);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals("lists/", view.getAdapter().getItem(1));
+        // Moving between folders hands nothing to the callback.
+        assertTrue(chosen.isEmpty());
+        Shadows.shadowOf(view).performItemClick(1);
+        view = listIn(dialog);
         // Clicking a matching file hands its absolute path to the callback exactly once.
         Shadows.shadowOf(view).performItemClick(1);
         assertEquals(List.of(list.getAbsolutePath()), chosen);
+    }
+
+    /** The dialog's current list, failing the test with a clear message when there is none. */
+    private static ListView listIn(AlertDialog dialog) {
+        ListView view = findIn(dialog.getWindow().getDecorView());
+        assertNotNull("the chooser dialog shows no ListView", view);
+        return view;
     }
 
     /**
